The attendee detail screen shows a phone number, an email address and a postal address, but none of them can be taken to another app. The phone row only offers a call, the email row only opens a mail to send, and the address has no action. Someone who wants to paste a number into a message or an address into a map has to retype it. Let a long press on any of the three put the displayed text on the clipboard and confirm it briefly. Such a press must not also start a call or mail. Rows without a value must copy nothing, and ordinary taps must keep working as they do now.

The phone and email rows each have exactly one use today. The click listener on bottomSpacer ends in dlgAlert.show(), which offers a call, and the one on bottomDivider ends in sendEmail(). The postal address in dateText gets no listener next to these two, although it is the value people most often need elsewhere, for example in a map. So the screen displays three useful strings and gives no way to carry them out of the app.

The email case shows why one fixed action is not enough. sendEmail sets the package to com.google.android.gm before it opens the chooser, so it only serves people who write from that app. Someone who uses another mail client can read the address but has to type it again. Copying helps here without changing how sendEmail builds its intent.

I choose a long press because it is the usual Android gesture for copying, and because the short tap on two of the rows is already taken. The alternatives are weaker. A copy button per row needs layout changes and more icons. A third button in the call dialog would only cover the phone number. Making the text views selectable looks simple, but taps for phone and email are handled by bottomSpacer and bottomDivider, and I would have to check in the layout whether the text underneath receives touches at all. Attaching the long press to the views that already take the taps avoids that question.

For the address there is no such tap view, so I attach the listener to dateText itself. This makes dateText consume touches that it may have ignored until now. I don't expect that to matter, but if the layout puts a clickable parent around it, a short tap on the address would no longer reach that parent, so the layout deserves a quick look.

The three listeners share one private helper, copyContactDetail, which takes a label and the text that the row displays. I pass the displayed text and not the attendee's fields, so that what lands on the clipboard is what the user sees. It also keeps the helper consistent with the click listeners, which decide from locationText and companyText whether there is anything to act on. The lambdas read the text when the press happens, so it does not matter whether the rows are filled before or after the listeners are attached.

The missing value needs care, because a row without data shows the literal "Not Available", and copying that would be silly. The helper compares against the same string as the two click guards. It also trims first and rejects an empty result, which covers an address view that ends up blank. In both cases it returns false, so the long press is not consumed. On release the ordinary click then still runs, and its own guard applies as it does now.

Take a phone row that shows "+1 555 0100". With the present listeners, holding the row and letting go is treated as a click, so the call dialog opens. With the new listener the helper puts "+1 555 0100" on the clipboard, shows the toast "Phone number copied" and returns true, so no click follows and no dialog appears. Together with the same change on the email row, that is the one change to an existing gesture, and it is intended: a copy that also offered a call would be irritating. A short tap on the same row still opens the dialog.

Now take an email row that shows "Not Available". Today a press of any length reaches the guard on companyText and nothing happens. Under the new code the long press calls the helper, which returns false before it touches the clipboard or shows a toast, and the click that follows stops at the same guard. Whatever the user had on the clipboard stays there. A blank string behaves the same way in the helper, and "  12 Main St " is copied as "12 Main St".

The clipboard needs no permission for writing, so no permission request is involved. I do not send an analytics event for a copy, because the categories used in these listeners name the call and the email, and reusing one of them would distort its count. A separate category would have to be added outside this class. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing and need it. The list screen creates this fragment through newInstance with an attendee and a flag, and none of that is affected.

A test should pin down four things: a long press on each of the three rows copies exactly the displayed text, it is consumed so that neither the call dialog nor the mail chooser appears, a row reading "Not Available" leaves the clipboard alone, and a short tap on the phone and email rows still behaves as before. The header comment lists what the screen does, so it should mention the new gesture as well.

@@ -7,7 +7,8 @@
  * views. The chat button asks the presenter to load details, and the presenter answers through the
  * contract's View methods: a login dialog whose LoginDialogEvent leads to a LinkedIn activity, a
  * chat-request dialog, a ChatFragment, or a confirm dialog that reopens the attendee list in chat
- * mode. The drawer lock and the EventBus registration made in onCreateView are undone in
+ * mode. A long press on the phone, email or address row copies the text shown there to the
+ * clipboard. The drawer lock and the EventBus registration made in onCreateView are undone in
  * onDestroyView.
  */
 package com.prinonor.ievent_remastered.ui.main.attendees.detail
@@ -15,6 +16,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -157,6 +161,29 @@
         emailIntent.type = "text/html"
         emailIntent.setPackage("com.google.android.gm")
         startActivity(Intent.createChooser(emailIntent, "Send mail"))
+    }
+
+    /**
+     * Copies the text shown in a contact row to the clipboard and confirms it with a toast that
+     * starts with the label. Returns false when the row has no value, so the long press is not
+     * consumed and the row's normal click still runs.
+     */
+    private fun copyContactDetail(label: String, shownText: CharSequence): Boolean {
+        val text = shownText.toString().trim()
+        // "Not Available" is the exact text shown in a row without a value, the same text the
+        // call and email clicks check for.
+        if (text.isEmpty() || text == "Not Available") {
+            return false
+        }
+        val clipboard =
+            mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            mBaseActivity,
+            "$label copied",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     private fun populateViews() {
@@ -582,6 +609,14 @@
                 return@setOnClickListener
             dlgAlert.show()
         }
+        // A long press copies the phone number instead; a consumed long press is not followed by
+        // the click above, so no call is offered.
+        binding.bottomSpacer.setOnLongClickListener { view ->
+            copyContactDetail(
+                "Phone number",
+                binding.locationText.text
+            )
+        }
         // bottomDivider is the email action and, like the call action, is guarded by the displayed
         // "Not Available" text.
         binding.bottomDivider.setOnClickListener { view ->
@@ -593,6 +628,20 @@
                 sendEmail()
             }
         }
+        // As with the phone number, a long press copies the email address without opening a mail.
+        binding.bottomDivider.setOnLongClickListener { view ->
+            copyContactDetail(
+                "Email",
+                binding.companyText.text
+            )
+        }
+        // The address has no click action, so its long press is set on the text view itself.
+        binding.dateText.setOnLongClickListener { view ->
+            copyContactDetail(
+                "Address",
+                binding.dateText.text
+            )
+        }
         // bottomBorder is the chat action; the presenter's answer arrives later through this
         // fragment's View methods.
         binding.bottomBorder.setOnClickListener { view ->
